When the login call succeeds but the server's answer is empty, of an unexpected type, or has no login result, the sign-in screen fails inside its event handler. The "Iniciando sesión" wait dialog then probably stays up and the user gets no message. Such an answer should end the sign-in the way a refused login does: close the dialog and tell the user the server's answer could not be read.

The LOGIN branch of the SuccessEvent handler casts `successEvent.getRespuesta()` straight to CredencialesRemotasDTO and hands it to procesoLogin. The first thing procesoLogin does is call `cr.ResultadoLogin.equals(CredencialesRemotasDTO.AUTORIZADO)`. That gives three ways to fail. A null answer throws a NullPointerException on `cr.ResultadoLogin`. An answer of another type throws a ClassCastException at the cast. A DTO whose ResultadoLogin is null throws a NullPointerException on `equals`. All of these happen in a main-thread EventBus subscriber, after the remote call has already counted as a success. EventBus probably catches and logs the exception, so no FailEvent follows. Nothing dismisses the loader, which was shown by the LOGIN progress event, and no toast appears. The user is left with a wait dialog that never closes.

I treat this as a malformed answer and stop the chain like a refused login. I don't want to route it through the "usuario/contraseña incorrectas" toast, because that would blame the user for a server-side problem. The checks belong in two places. The SuccessEvent branch only makes the cast safe: it keeps the answer as an Object and passes null unless it is an instance of CredencialesRemotasDTO. procesoLogin then opens with a single guard for `cr == null || cr.ResultadoLogin == null`. The guard logs under TAG, dismisses the loader if it is showing, shows a long toast saying the server's answer could not be read, and returns before any comparison runs. That keeps every decision about the login result inside procesoLogin, which already owns dismissing the loader on a refused login. I don't put a try/catch around the handler, because that would also swallow real bugs in the later steps.

Here are two examples. Suppose the server returns a DTO with ResultadoLogin null. Today the handler throws at `equals`, and the dialog stays up with "Iniciando sesión". With the guard, the dialog closes and the new toast appears. GuardarCredenciales is never started, so GUARDAR_BASE, ELIMINARDATOS and the catalog sync never run. Now suppose the DTO has ResultadoLogin equal to AUTORIZADO. Both checks pass and the flow is unchanged. The same holds for INACTIVO, EMP_INCORRECTA and any other non-null text, which still gets the existing toasts and dismissal.

The other steps don't need this. GUARDAR_BASE and ELIMINARDATOS react only to the tag and ignore the answer, and the SyncCatalogosService step only dismisses the loader and opens MainActivity. Nothing outside the activity changes. The tags, the public LOGIN and GUARDAR_BASE constants, and how other screens start this activity all stay the same. The remote call and the stored credentials are untouched too.

A test should post a SuccessEvent tagged LOGIN with a null answer, with an object of another type, and with a DTO whose ResultadoLogin is null. In each case it should check that the loader is dismissed, the new toast is shown and no GUARDAR_BASE work is started. A fourth case with AUTORIZADO should check that the chain still proceeds to saving the credentials.

@@ -188,7 +188,11 @@
         // These are separate ifs, but the tags are distinct, so at most one branch runs per event.
         if(idProceso.equals(LOGIN)){
             Log.d(LOGIN,"Iniciando proceso login");
-            procesoLogin((CredencialesRemotasDTO)successEvent.getRespuesta()); //Primero.
+            // An answer of another type is handed on as null, so procesoLogin treats it as an
+            // unreadable response instead of failing on the cast.
+            Object respuesta = successEvent.getRespuesta();
+            procesoLogin(respuesta instanceof CredencialesRemotasDTO
+                    ? (CredencialesRemotasDTO) respuesta : null); //Primero.
         }
 
         if(idProceso.equals(GUARDAR_BASE)){
@@ -233,6 +237,16 @@
     }
 
     private void procesoLogin(final CredencialesRemotasDTO cr){
+
+        // Without an answer or a result there is nothing to compare, so the chain stops here like
+        // a refused login: the loader is dismissed and the user is told the answer is unreadable.
+        if(cr == null || cr.ResultadoLogin == null){
+            Log.d(TAG, "Respuesta de login sin resultado");
+            if (loader.isShowing())
+                loader.dismiss();
+            Toast.makeText(this, "No se pudo leer la respuesta del servidor", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         // The server result is compared as exact text. Any unrecognised value gets the wrong
